When the host activity is destroyed while a waiting dialog is still up, RouterDialogs closes the dialog silently. The code that opened it never learns that the wait was cut short, so it cannot stop the work behind the dialog. Let callers of the loading, waiting and dismiss-on-destroy helpers optionally supply an action that runs once in exactly that case. It must not run if the dialog was already closed, if the activity was already finishing when asked, or if dismissal on destroy was not requested. Existing calls must behave as they do today.

The destroy callback does its job quietly. When the destroyed activity is the host, it checks that the dialog is non-null and still showing, dismisses it, and unregisters itself. Nothing goes back to whoever opened the dialog. That matters because a waiting dialog nearly always stands for work in progress, and the moment the host disappears under it is the moment that work probably loses its purpose. Callers such as the playback entry helper and the change-class service hand over an activity and a boolean and get back a dialog, so today they would each need their own lifecycle callback to learn what this one already knows.

The callback is the only place that can tell the two endings apart. It sees whether the dialog is showing when the host dies, so it knows whether it closed a live wait or arrived after the caller had finished. A dismiss listener on the dialog looks like a cheaper answer, but it would fire for every dismissal, including the ordinary one after a response arrives, and the caller would be left guessing the cause. It would also occupy a slot the caller may want for itself. So I want an optional Runnable carried down to the callback.

The new parameter goes in as an extra trailing argument on overloads, with the current signatures kept. Calls like showLoadingDialog(activity, true) still resolve to the two-argument form because the overloads differ in argument count, so there is no ambiguity even if someone passes null for the action.

The PatchProxy guards deserve care. Each existing static method carries a numeric id, and I have no basis for choosing new ones, so the overloads go without a guard and the class comment has to say so. I also do not want existing calls to slip past a guard they pass through now. The short showLoadingDialog therefore keeps calling the three-argument showWaitingDialog, which keeps calling the three-argument dismissOnDestroy, and only that last one forwards, after its own guard, to the form that takes the action, with null.

For showWaitingDialog with an action, I reuse the three-argument form with false for dismissByApp. That shows the dialog and registers nothing, and then the overload ties the dialog to the host itself, passing the real flag and the action. If the result is null, which is what a finishing activity yields, there is no dialog to tie and the overload just returns null. This avoids a second copy of the show logic and avoids two callbacks for one dialog. The loading title is now needed in two methods, so it becomes a private constant with the same text.

Inside the callback, the showing check has to be stored before dismissing, since asking afterwards would no longer answer the question. The order I settle on is dismiss, unregister, then run the action. Running it last means that an action that throws cannot leave the callback registered on the application, and that the dialog is already gone when the caller's code runs.

Take a host destroyed while its dialog is still showing, with dismissByApp true. At present the dialog is dismissed and the callback unregistered, and that is all. With an action supplied, the stored check is true, the same two steps happen, and the action then runs once. Now take a dialog the caller dismissed before the host was destroyed. The check is false, so the dismissal is skipped as it is now, the callback still unregisters, and the action stays silent, because the wait ended normally.

The flag keeps its meaning. With dismissByApp false no callback is registered, so an action passed alongside it never runs; the same goes for a host that is already finishing when dismissOnDestroy is called. I considered running the action immediately for a finishing host, but the caller can already see the null dialog there, and calling back before the method has returned would be a surprise. The method comments should spell these cases out, since an action that silently never fires is easy to misread.

A test should pin down the action's count: one run when the host is destroyed with the dialog up, none when the dialog was closed first, none when a different activity is destroyed, and none with dismissByApp false. It should also check that the callback is unregistered before the action runs, and that a null action leaves the dismissal as it is. One thing callers should keep in mind is that the application holds the action through the callback until the host is destroyed, so it should not capture anything meant to be released sooner.

@@ -2,8 +2,9 @@
  * Shows waiting dialogs over an activity and, when asked, ties their dismissal to that activity's
  * destruction. showLoadingDialog uses a fixed loading title and delegates to showWaitingDialog.
  * showWaitingDialog shows nothing and returns null when the activity is already finishing, and
- * otherwise passes the new dialog to dismissOnDestroy. Each static method is guarded by
- * PatchProxy.
+ * otherwise passes the new dialog to dismissOnDestroy. Each of these methods has an overload that
+ * also takes an action to run when the activity's destruction closes a dialog that is still
+ * showing. The static methods without that action are guarded by PatchProxy, the overloads are not.
  */
 package com.baidu.homework.router;
 
@@ -18,6 +19,8 @@
 import com.syronix.dialogs.WaitingDialog;
 
 public class RouterDialogs {
+    private static final String LOADING_TITLE = "加载中...";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static WaitingDialog showLoadingDialog(Activity ctx, boolean dismissByApp) {
@@ -27,7 +30,14 @@
         if (proxyResult.isSupported) {
             return (WaitingDialog) proxyResult.result;
         }
-        return showWaitingDialog(ctx, "加载中...", dismissByApp);
+        return showWaitingDialog(ctx, LOADING_TITLE, dismissByApp);
+    }
+
+    /**
+     * Like the method above, with an action as described at dismissOnDestroy.
+     */
+    public static WaitingDialog showLoadingDialog(Activity ctx, boolean dismissByApp, Runnable onClosedByDestroy) {
+        return showWaitingDialog(ctx, LOADING_TITLE, dismissByApp, onClosedByDestroy);
     }
 
     public static WaitingDialog showWaitingDialog(Activity ctx, String title, boolean dismissByApp) {
@@ -44,10 +54,32 @@
         return result;
     }
 
+    /**
+     * Like the method above, with an action as described at dismissOnDestroy. When no dialog is
+     * shown, null is returned and the action never runs.
+     */
+    public static WaitingDialog showWaitingDialog(Activity ctx, String title, boolean dismissByApp, Runnable onClosedByDestroy) {
+        // Passing false registers nothing, so the dialog is tied to the activity only once, below.
+        WaitingDialog waitingDialog = showWaitingDialog(ctx, title, false);
+        if (waitingDialog != null) {
+            dismissOnDestroy(ctx, waitingDialog, dismissByApp, onClosedByDestroy);
+        }
+        return waitingDialog;
+    }
+
     public static void dismissOnDestroy(final Activity hostActivity, final Dialog dialogToDismiss, boolean dismissByApp) {
         if (PatchProxy.proxy(new Object[]{hostActivity, dialogToDismiss, new Byte(dismissByApp ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 15194, new Class[]{Activity.class, Dialog.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        dismissOnDestroy(hostActivity, dialogToDismiss, dismissByApp, null);
+    }
+
+    /**
+     * Runs onClosedByDestroy, which may be null, once if the destruction of hostActivity closes
+     * the dialog while it is still showing. The action never runs when the dialog was closed
+     * earlier, when dismissByApp is false or when the host is already finishing at this call.
+     */
+    public static void dismissOnDestroy(final Activity hostActivity, final Dialog dialogToDismiss, boolean dismissByApp, final Runnable onClosedByDestroy) {
         // With dismissByApp false nothing is registered, and closing the dialog is up to the
         // caller.
         if (dismissByApp) {
@@ -67,10 +99,15 @@
                             // activity and dialog it captured.
                             if (hostActivity == activity) {
                                 // The isShowing check skips a dialog that was already closed.
-                                if (dialogToDismiss != null && dialogToDismiss.isShowing()) {
+                                boolean closedByDestroy = dialogToDismiss != null && dialogToDismiss.isShowing();
+                                if (closedByDestroy) {
                                     dialogToDismiss.dismiss();
                                 }
                                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                                // Runs last, so a failing action cannot leave the callback registered.
+                                if (closedByDestroy && onClosedByDestroy != null) {
+                                    onClosedByDestroy.run();
+                                }
                             }
                         }
                     }
